While the category's app list scrolls, every app row on screen is reported for ad exposure again on each scroll callback. A row that merely stays in view is therefore counted many times, which inflates exposure figures and wastes work during scrolling.

An app row should be reported once when it comes on screen, and again only if it leaves and returns, if its row is given to another app, or if the fragment's view is shown anew. The debug line for an exposure should follow the same rule. Rows without an app must stay unreported.

The scroll listener posts a new Runnable to the list on every onScroll call. Each one walks the rows, reads the tag under R.id.convertTag, and passes every AppInfoBean it finds to AdManagerProxy.exposeAd together with the row view and the icon id. Nothing remembers what the previous run passed, so a row that stays on screen is passed again by the next callback, and by the one after that.

That is wrong for something called exposure. One appearance of an app on screen should be one exposure, yet the number of calls today depends on how many scroll callbacks happen while the row is there. Android calls onScroll through a drag or fling and also after the list lays itself out, so even a nearly still list can report the same rows more than once. Whether AdManagerProxy drops repeats itself still has to be checked, but this listener should not lean on that.

The loop bound is off too. It runs to listView.getCount(), the number of items in the whole list, while getChildAt only knows the rows currently attached. Every index past those returns null and is skipped by the null check. The result is harmless but the cost grows with each loaded page, and it is paid on every callback. Using getChildCount() visits the same attached rows and makes the null check on the view unnecessary.

For the main fault I need a memory of the last pass. The simplest would be a set of every app ever exposed, but then an app scrolled away and back ten minutes later would never be reported again, and the set would keep growing with paging. I want an exposure per appearance, so the memory should hold only what was on screen in the last pass and be replaced after each one.

The other choice is what to use as the key. The app alone is tempting, but exposeAd also receives the row view, and it may well tie something to that view. List rows are recycled, so I map each row view to the app it was last passed with. A row is skipped only when the same view still carries the same app. If a recycled view moves from one app to another, the stored value differs from the tag and the new app is reported. If an app turns up in a different view, it is reported with that view as well, which I accept as the safer side.

I compare the apps by instance rather than with equals. The tag is the bean that the row was bound to, and I do not want the outcome to depend on whatever equality AppInfoBean may define. If a reload hands over fresh beans, visible rows are reported once more, which is reasonable for a new list. When a further page arrives the existing beans are probably kept, so rows already on screen should mostly stay silent.

Take a list with one header and forty app rows and no footer, where the header and eight app rows are attached. Today one callback loops forty-one times and makes eight exposeAd calls. If a short scroll yields sixty callbacks with eight tagged rows each, that is 480 calls. Suppose it starts with apps one to eight and ends with apps four to eleven. With the new pass each callback costs at most one loop over the attached children, the first pass reports eight apps, and apps nine, ten and eleven are reported as they come in, giving eleven calls in total.

Scrolling back shows the other half of the rule. When app one leaves the screen, the next pass builds its map without that row, so the entry is gone. When app one returns, its view is either missing from the map or stored with another app, and it is reported again. The one gap is a row that leaves and returns in the same view between two passes; that is too brief to matter.

The work should stay posted, because running it inside the scroll callback would put ad code in the middle of list layout. One shared Runnable is enough, though. Before posting it I remove any copy still waiting, so several callbacks arriving together lead to one pass. I considered a boolean for a pending pass, but if a posted task were ever lost while the list is detached, the flag would stay set and block all later exposures. Removing and posting again has no such state.

The fragment keeps its root view and hands it back from later onCreateView calls. With a memory in place, the same rows in the same views would look already reported when the user comes back, whereas today they are reported again. So the branch that reuses the cached root has to forget the remembered rows. The first build needs nothing, since the map starts empty. Creation through newInstance, which the hosting activity uses with its bundle, is not affected.

One thing to confirm is how exposeAd treats a row that is only partly visible. A row is now passed on its first pass after being attached, possibly with just its edge showing, and not on every later frame. If that method waits for a larger visible share and relies on being called again, the rule for marking a row as passed would need to take that into account. The arguments and the debug text stay as they are, with the text now written only when a row is actually passed.

A test should attach a list of tagged rows, run the pass twice without moving, and expect one call per row. It should then rebind one view to a different bean and expect exactly one more call, drop a row and bring it back and expect another, and ask for the fragment's view a second time and expect the visible rows to be reported afresh. An untagged header must never produce a call.

@@ -4,8 +4,8 @@
  * first onCreateView builds the view tree once, sets the count from "type" and starts loading, and
  * later calls return that cached tree. The presenter answers through TaskView: showTaskResult
  * fills or hides the grid, showData swaps the app list, and the remaining callbacks drive the
- * empty view and paging. On each scroll, visible rows tagged with an AppInfoBean are passed to
- * AdManagerProxy for ad exposure.
+ * empty view and paging. After a scroll, rows tagged with an AppInfoBean that have newly come on
+ * screen are passed to AdManagerProxy for ad exposure, once per appearance.
  */
 package cn.dradaria.wear;
 
@@ -37,6 +37,8 @@
 import cn.dradaria.wear.viewinterface.TaskView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppOrGameClassifySonFragment extends BaseFragment<CountView>
     implements AdapterView.OnItemClickListener, TaskView {
@@ -53,6 +55,19 @@
    * Built in the first onCreateView and reused for the fragment's later views.
    */
   private View              cachedRootView;
+  /**
+   * The row views on screen in the last exposure pass, each with the app it showed then.
+   */
+  private Map<View, AppInfoBean> exposedRows = new HashMap<View, AppInfoBean>();
+  /**
+   * A single shared task, so that a pass still waiting can be replaced instead of piling up.
+   */
+  private final Runnable    exposeRowsTask = new Runnable() {
+    @Override
+    public void run() {
+      exposeNewRows();
+    }
+  };
 
   /**
    * Needs arguments holding "type" and "hook", and the presenter from onCreate must already exist
@@ -118,30 +133,10 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Posted to run later on the UI thread instead of inside the scroll callback. The loop
-        // bound is the item count, but getChildAt returns null past the attached children and
-        // those are skipped; the same row may be passed on many scroll callbacks.
-        listView.post(new Runnable() {
-          @Override
-          public void run() {
-            int count = listView.getCount();
-            for (int i = 0; i < count; i++) {
-              View v = listView.getChildAt(i);
-              if (null != v) {
-                Object tag = v.getTag(R.id.convertTag);
-                if (null != tag) {
-                  if (tag instanceof AppInfoBean) {
-                    AppInfoBean appInfo = (AppInfoBean) tag;
-                    NeoStoreLog.debugWithTag("AppOrGameClassifySonFragment", "onScrollStateChanged is appInfo " + appInfo.getName());
-                    AdManagerProxy.exposeAd(appInfo,  v,  R.id.iv_app_list_icon);
-
-                  }
-                }
-              }
-            }//end for each
-
-          }
-        });
+        // Posted to run later on the UI thread instead of inside the scroll callback. A pass that
+        // is still waiting is dropped first, so callbacks in quick succession share one pass.
+        listView.removeCallbacks(exposeRowsTask);
+        listView.post(exposeRowsTask);
 
 
       }
@@ -158,6 +153,30 @@
     fragment.setArguments(args);
     return fragment;
 
+  }
+
+  /**
+   * Passes to AdManagerProxy each row that came on screen, or was bound to another app, since the
+   * last pass. A row already passed is skipped for as long as it stays on screen with its app.
+   */
+  private void exposeNewRows() {
+    Map<View, AppInfoBean> onScreen = new HashMap<View, AppInfoBean>();
+    int count = listView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View v = listView.getChildAt(i);
+      Object tag = v.getTag(R.id.convertTag);
+      if (tag instanceof AppInfoBean) {
+        AppInfoBean appInfo = (AppInfoBean) tag;
+        // Row views are recycled, so the view alone does not tell whether this app was passed.
+        if (exposedRows.get(v) != appInfo) {
+          NeoStoreLog.debugWithTag("AppOrGameClassifySonFragment", "onScrollStateChanged is appInfo " + appInfo.getName());
+          AdManagerProxy.exposeAd(appInfo, v, R.id.iv_app_list_icon);
+        }
+        onScreen.put(v, appInfo);
+      }
+    }
+    // Rows that left the screen are forgotten here and count as new when they return.
+    exposedRows = onScreen;
   }
 
   private void initPresenter() {
@@ -259,6 +278,8 @@
     if (cachedRootView == null) {
       cachedRootView = createView(inflater, container);
     } else {
+      // The rows are shown anew with the reused tree, so each may be exposed once more.
+      exposedRows.clear();
       ViewParent parent = cachedRootView.getParent();
       if (parent instanceof ViewGroup) {
         ViewGroup viewGroup = (ViewGroup) parent;
